The custom toasts in ToastUtil can only be shown from an Activity. They cast the context they receive to Activity to inflate their layout, so a Service, the Application or any wrapped context crashes with a ClassCastException instead of showing a message. The three custom variants also repeat the same inflate, fill and show steps, and they differ only in duration and in whether an icon is set.

Custom toasts should work from any Context. An Activity caller should see exactly what it sees today, with the same layout, centring, durations, early return on an empty message and icon handling. Building the toast should live in one place.

Today each custom variant starts by checking for a null or empty message. It then inflates R.layout.obratix_layout_toast_custom through ((Activity)context).getLayoutInflater() and writes msg into obratix_id_toastText. The icon variant also clears the background of obratix_id_toastImg and sets selfResIcon on it. Each variant then makes a Toast from context.getApplicationContext(), centres it, sets a duration and swaps in the inflated view. The only real need for an Activity is that one cast. The toast itself is already created from the application context, so nothing else ties these helpers to an Activity.

The cast fails for anything that is not an Activity. That covers the Application, a Service, a broadcast receiver's context, or a ContextThemeWrapper around an Activity. In each case the call throws a ClassCastException before any toast appears. The file's header comment even documents this as a limitation. A toast helper is the kind of thing code reaches for from background components, so this is a real gap and not only a theoretical one.

A LayoutInflater is available from any Context through LayoutInflater.from(context). For an Activity this goes through the Activity's own getSystemService. That is probably the same inflater its window hands out from getLayoutInflater(), bound to the Activity's theme. So existing callers should inflate the layout exactly as before. For an application context the view picks up the application theme. The custom layout probably sets its own background and text styling, but that still has to be checked on a device.

I could keep the cast and fall back only when context is not an Activity, using an instanceof check. That means two code paths for the same result, and the Activity path gains nothing over LayoutInflater.from. One inflation path is simpler and easier to reason about.

The duplication is the second half of the work. The three custom methods repeat about fifteen lines each. The differences are the duration passed to setDuration (500 in both showCustomToast overloads, Toast.LENGTH_LONG in showCustomToastLong) and the icon block. I will move the body into one private helper that takes the context, message, duration, a flag for whether to set an icon, and the icon id. The three public methods become one-line delegations. Their signatures stay exactly as they are, because the login and payment screens call showCustomToast and showCustomToastLong with a context and a string, and a test calls the three-argument overload with a drawable id.

For the icon I considered treating selfResIcon == 0 as "no icon" and dropping the flag. That would quietly change the three-argument overload for a caller who passes 0. Today such a call still clears the image background and calls setImageResource(0), which empties the image. With a sentinel the call would leave the layout's default image in place. An explicit boolean keeps every current call doing what it does now, and the public overloads decide the flag, so no caller ever sees it.

The bare 500 now has to appear at two call sites. I will name it in a private constant so both short variants clearly pass the same value. I keep the value itself, because changing what the short toasts hand to setDuration is not part of this task. The "//设置显示时长" comment stays next to the setDuration call in the helper. makeText keeps being called with Toast.LENGTH_LONG and msg before setDuration and setView override them, so the toast's duration and view come out exactly as before.

Two comments need care. The file header says the custom variants cast to Activity, throw ClassCastException for other contexts, and inflate the view from the Activity. All three claims become false, so I will rewrite that part to say the inflater comes from the context passed in and any Context works. The early return on a null or empty message and the use of the application context for the Toast are both still true, so they stay in the header. The Javadoc on the two-argument showCustomToast still describes the result correctly and can stay. The icon overload's Javadoc still holds as well. The new helper gets its own short comment saying what it does with the flag. I also need an import for android.view.LayoutInflater. The Activity import stays. Nothing here calls for pruning it.

Here are two example inputs. First, showCustomToast(activity, "请输入密码") from the login screen. It currently inflates through the Activity's inflater and shows a centred custom toast with duration 500. Afterwards it inflates through LayoutInflater.from(activity), skips the icon block, and shows the same centred toast with duration 500. Second, showCustomToast(getApplicationContext(), "下单失败3") currently throws ClassCastException at the cast and shows nothing. Afterwards it inflates the layout with the application's inflater and shows the message. A call with "" or null returns before any inflation in both versions. showCustomToast(game, "欢迎", R.drawable.sharejoy_logo) still clears the image background and sets the logo, with duration 500.

Some edge cases stay as they are. Toasts must still be created on a thread with a Looper, so calling these helpers from a plain worker thread fails exactly as it does now. That is not in scope. A null context still fails, now inside LayoutInflater.from instead of at the getLayoutInflater call, which is no worse. The system-toast methods showToast and showToastLong already take any Context and are untouched.

A test should pin down the following. Showing a custom toast from an application context no longer throws. An empty or null message produces no toast. The short variants still pass 500 to setDuration while the long one passes Toast.LENGTH_LONG. The three-argument overload still leaves the image holding the given resource with no background. An Robolectric-style shadow of Toast would let a test read the last shown toast's duration and view and inspect the text view's content. The existing game-start test that passes a drawable id should keep passing without changes.

@@ -1,15 +1,16 @@
 /*
  * Shows centred toasts in two ways. One is the system toast with the obratix_toast_back
  * background; the other is a custom layout whose text view carries the message. The custom
- * variants cast the context to Activity to get its layout inflater, so a non-Activity context
- * throws ClassCastException; they also return early on a null or empty message. The toast is
- * created from the application context, while its view is inflated from the Activity.
+ * variants inflate their layout with an inflater obtained from the context passed in, so any
+ * Context works, not only an Activity; they return early on a null or empty message. The toast
+ * is created from the application context.
  */
 package com.obratix.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,36 @@
  * 
  */
 public class ToastUtil {
+	/** Duration passed to setDuration by the short custom toasts. */
+	private static final int CUSTOM_TOAST_SHORT_DURATION = 500;
+
+	/**
+	 * Inflates the custom toast layout with an inflater taken from context, so any Context can be
+	 * passed, and puts msg into its text view. When withIcon is set, the image background is
+	 * cleared and selfResIcon is shown instead. Returns early on a null or empty message.
+	 */
+	private static void showCustomLayoutToast(Context context, String msg, int duration,
+			boolean withIcon, int selfResIcon) {
+		if (msg == null || msg.equals("")) 
+			return;
+		View view = LayoutInflater.from(context).inflate(R.layout.obratix_layout_toast_custom, null);
+
+		TextView text = (TextView) view.findViewById(R.id.obratix_id_toastText);
+		text.setText(msg);
+		if (withIcon) {
+			ImageView iv = (ImageView) view.findViewById(R.id.obratix_id_toastImg);
+			iv.setBackgroundDrawable(null);
+			iv.setImageResource(selfResIcon);
+		}
+
+		Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		//设置显示时长
+		toast.setDuration(duration);
+		toast.setView(view);
+		toast.show();
+	}
+
 	/**
 	 * 显示土司短时间
 	 * @param context
@@ -56,37 +87,11 @@
 	 * setView replaces the default view.
 	 */
 	public static void showCustomToast(Context context, String msg) {
-		if (msg == null || msg.equals("")) 
-			return;
-		
-		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.obratix_layout_toast_custom, null);
-
-		TextView text = (TextView) view.findViewById(R.id.obratix_id_toastText);
-		text.setText(msg);
-
-		Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		//设置显示时长
-		toast.setDuration(500);
-		toast.setView(view);
-		toast.show();
+		showCustomLayoutToast(context, msg, CUSTOM_TOAST_SHORT_DURATION, false, 0);
 	}
 	
 	public static void showCustomToastLong(Context context, String msg) {
-		if(msg == null || msg.equals("")){
-			return;
-		}
-		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.obratix_layout_toast_custom, null);
-
-		TextView text = (TextView) view.findViewById(R.id.obratix_id_toastText);
-		text.setText(msg);
-
-		Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		//设置显示时长
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(view);
-		toast.show();
+		showCustomLayoutToast(context, msg, Toast.LENGTH_LONG, false, 0);
 	}
 
 	/**
@@ -94,21 +99,6 @@
 	 * first leaves only selfResIcon visible, and selfResIcon must be a drawable resource ID.
 	 */
 	public static void showCustomToast(Context context, String msg, int selfResIcon) {
-		if (msg == null || msg.equals("")) 
-			return;
-		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.obratix_layout_toast_custom, null);
-
-		TextView text = (TextView) view.findViewById(R.id.obratix_id_toastText);
-		text.setText(msg);
-		ImageView iv = (ImageView) view.findViewById(R.id.obratix_id_toastImg);
-		iv.setBackgroundDrawable(null);
-		iv.setImageResource(selfResIcon);
-
-		Toast toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		//设置显示时长
-		toast.setDuration(500);
-		toast.setView(view);
-		toast.show();
+		showCustomLayoutToast(context, msg, CUSTOM_TOAST_SHORT_DURATION, true, selfResIcon);
 	}
 }
